The home screen only reads the rider's last GPS fix when fine location permission was already granted somewhere else. Nothing on this screen ever asks for it. On a fresh install the stored latitude and longitude stay empty, and the accept and reject calls and the route start point get no location.

Home should ask the rider for location permission when it is missing, and store the fix as soon as it is granted. It should not prompt twice for the same screen, for example after a rotation. Denying must leave the buttons and the stored values exactly as they behave today.

Today `gotoSaveLocation` first checks `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. If the permission is not granted, it returns at once. Otherwise it takes `getLastKnownLocation(GPS_PROVIDER)` and, when that is not null, stores latitude and longitude as strings through `SPreference`.

The header comment states the gap outright: nothing here requests the permission. Probably no other screen requests it either. So on a device running Marshmallow or later the early return is the normal path, and the stored coordinates stay "" indefinitely. The comment inside the method says as much about the test case.

The wanted behaviour is the usual runtime-permission flow. When the check fails, ask for the permission instead of silently giving up. When the rider grants it, run the same read-and-store step that `onCreate` would have run.

The support library is already on the classpath, since the file uses `ContextCompat`. Its sibling `ActivityCompat.requestPermissions` works on a plain `Activity`, and Home extends `Activity`, not a compat activity. That makes it the natural choice over calling `requestPermissions` directly, which would need its own SDK-version guard like the one around `setStatusBarColor`.

For the result, I override `onRequestPermissionsResult`. It matches on a private request code and checks `grantResults.length > 0` before reading the first entry. The length check matters because the system hands back empty arrays when the dialog is interrupted. On a grant, it calls `gotoSaveLocation()` again rather than copying the reading code.

Re-entering `gotoSaveLocation` has two benefits. The permission check is performed again right before `getLastKnownLocation`, so the lint rule about unchecked location calls stays satisfied. It also means there is still exactly one place that turns a `Location` into stored strings. I considered pulling the read into a separate helper that skips the check. That would duplicate logic and open a path where the location is read without a guard, so I prefer the recursion through the single method.

The subtle part is repeated prompting. `onCreate` runs again on rotation while the system dialog is still up, and the platform restores that dialog on its own. Asking again would stack a second request on top of it.

To prevent that, I keep a `mLocationAsked` flag on the instance and save it in `onSaveInstanceState` under a private key. I restore it from `savedInstanceState` before `gotoSaveLocation` runs in `onCreate`. The request is made only when the flag is false, and the flag is set just before asking.

The flag is per screen instance on purpose, not persisted in `SPreference`. Pickup and Track both start Home with a new intent, so a fresh Home asks again if the rider previously denied. That repetition is bounded by the platform itself: once the rider picks "don't ask again", `requestPermissions` returns a denial immediately without showing anything. Persisting the flag would instead lock the rider out after a single accidental denial.

Denial keeps today's semantics. `onRequestPermissionsResult` does nothing on a denied or empty result, so earlier stored coordinates are left as they were and nothing is written. The buttons are already wired before `gotoSaveLocation` runs, and the dialog only overlays the screen, so navigation is unaffected.

Devices below Marshmallow grant manifest permissions at install time, so the check passes and no request is ever made there. The `@Override` of `onRequestPermissionsResult` relies on compiling against SDK 23 or later. That is almost certainly the case already, given `ContextCompat.checkSelfPermission` is in use.

The header comment and the comment inside `gotoSaveLocation` both become false as written, so I rewrite them. The header now says the rider is asked once per screen instance and the fix is read on grant. The method comment now says that without the permission the method asks (at most once) and returns, leaving stored values untouched. The remark that the test sees latitude staying "" still holds. In that test nothing grants the permission, so the request goes out, no grant comes back, and nothing is stored.

Here is one concrete run. On first launch the permission is missing. Today the method returns and the stored latitude is "". With the change, the dialog appears and `mLocationAsked` becomes true. If the rider grants it and the cached GPS fix has latitude 12.97, the callback re-enters `gotoSaveLocation`, the check passes, and "12.97" is stored exactly as the existing concatenation produces it. Longitude is handled the same way.

If instead the device rotates while the dialog is open, the recreated activity restores `mLocationAsked` as true and skips the second request. The original dialog's result still arrives in the new instance's callback.

A test should pin down four things. Without the permission, exactly one request with the fine-location permission and our request code is issued. A recreated instance with the saved flag issues none. A granted result stores the shadowed last-known location's latitude and longitude as strings. A denied or empty result leaves latitude at "".

@@ -1,7 +1,8 @@
 /*
  * Wires each of the five section buttons to open its screen, then stores the rider's last GPS fix
- * as strings in SPreference. The location is read once per onCreate and only when fine location
- * permission is already granted; nothing here requests it. The stored latitude and longitude are
+ * as strings in SPreference. The location is read once per onCreate when fine location permission
+ * is granted; when it is not, the rider is asked for it at most once per screen instance and the
+ * fix is read as soon as the permission is given. The stored latitude and longitude are
  * later read back by RouteMap as the start point of the route.
  */
 package com.calbelix.ryder.Controller.Home;
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
 public class Home extends Activity {
     Activity mActivity = this;
 
+    private static final int REQUEST_LOCATION = 101;
+    private static final String KEY_LOCATION_ASKED = "location_asked";
+
+    // Survives rotation through the saved state, so a dialog the system restores is not asked
+    // for a second time.
+    boolean mLocationAsked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +66,12 @@
         gotoOpen(R.id.btn_Notifications, Notifications.class);
         gotoOpen(R.id.btn_Profile, Profile.class);
 
+        if (savedInstanceState != null) {
+            mLocationAsked = savedInstanceState.getBoolean(KEY_LOCATION_ASKED, false);
+        }
+
         // Runs after the buttons are wired, so a missing permission or GPS fix never stops the
-        // buttons from working.
+        // buttons from working; the permission dialog only overlays the screen.
         gotoSaveLocation();
 
         ViewGroup root = findViewById(R.id.rl_root);
@@ -82,10 +95,16 @@
     }
 
     private void gotoSaveLocation() {
-        // Without the permission the method returns quietly and leaves any earlier stored
-        // coordinates as they were; HomeTest shows the latitude staying "" in that case.
+        // Without the permission the method asks for it (at most once per screen instance) and
+        // returns, leaving any earlier stored coordinates as they were; HomeTest shows the
+        // latitude staying "" in that case. A grant comes back through onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            if (!mLocationAsked) {
+                mLocationAsked = true;
+                ActivityCompat.requestPermissions(mActivity,
+                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            }
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -99,4 +118,21 @@
             SPreference.getInstance().setLongitude("" + location.getLongitude(), mActivity);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the dialog is interrupted; a denial stores nothing, the
+        // same as before the permission was asked for.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            gotoSaveLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_ASKED, mLocationAsked);
+    }
 }
